This request for adding a beneficiary inside the bank carries both an account number and an IBAN/BBAN number, plus a flag saying which one the beneficiary is added by. Nothing ties these together. A request can leave the chosen number empty, fill in both, or miss the branch code or name, and nobody notices until the server answers. Screens also repeat the same flag comparison by hand. The request should say for itself which number it is added by, offer a consistent way to choose IBAN/BBAN, and list what is missing or conflicting before it is sent.

Today the class is a plain carrier. Each setter stores its value as given and each getter returns it. The comment on addByAcctIbanFlag says outright that nothing requires only one of beneficiaryAccount and ibanBbanNum to be set. The header comment says values are stored and returned with no checks. The request is posted as the body of addInsideBankBeneficiary, so a half-filled or contradictory object travels to the server as it is. The client learns nothing until a failure response comes back.

The cause is that the meaning of the flag lives outside the class. The screen that fills the form from an existing beneficiary tests whether getAddByAcctIbanFlag() is non-null and equalsIgnoreCase("1"), and then puts the IBAN into the IBAN field. Otherwise it falls back to the account. So "1" means "added by IBAN/BBAN", compared without case. Every other caller that needs to know which number counts has to copy that comparison, null check included. The class itself has no notion of which of its two numbers is the real one.

I want three things in the class. First, a way to read the flag the same way the screen does. Second, a way to get the selected number. Third, a report of gaps and conflicts that a screen can show before calling the service. I also want one consistent way to switch a request to IBAN/BBAN mode, because that is the one mode whose flag value is pinned down by existing code.

For the flag I add a public constant ADD_BY_IBAN_FLAG with the value "1" and a method usesIbanBban(). The method returns ADD_BY_IBAN_FLAG.equalsIgnoreCase(addByAcctIbanFlag). Calling equalsIgnoreCase on the constant makes a null flag yield false without a separate check. That is exactly how the existing screen treats null. chosenIdentifier() then returns ibanBbanNum when usesIbanBban() is true and beneficiaryAccount otherwise. It may return null when the selected number was never set, and I say so in its comment rather than substituting an empty string.

The report is findProblems(). It returns a fresh List<String> of descriptions in a fixed order: branch code, name, then the identifier checks. It returns an empty list when nothing is wrong. The branch code and the beneficiary name must not be blank. In IBAN/BBAN mode, ibanBbanNum must not be blank and beneficiaryAccount should be blank. In account mode it is the reverse. "Blank" means null or only whitespace, so a field filled with spaces from a text box counts as missing. A small private static isBlank helper keeps these checks readable. I use trim().isEmpty(), which is plain standard library.

I considered rejecting bad values in the setters. That would break callers that fill fields one by one in any order, for example setting the account before the flag. It would also change behaviour the screens rely on today. A report the caller asks for when it is ready leaves every existing path untouched. I also considered throwing an exception from a validate method. A list of messages suits a form better, because it can show all problems at once and the caller decides what to do.

Naming matters more than usual here because the object is serialized as a request body. With Gson, which Retrofit is probably set up with, only instance fields are written. Static fields and methods are ignored. Still, I avoid names starting with get or is for the new methods. A bean-based serializer would otherwise pick them up as extra properties such as "chosenIdentifier" or "ibanBban" and change the payload. usesIbanBban, chosenIdentifier, selectIbanBban and findProblems are not bean accessors. The new constant is static. No new instance field is added, so the wire format stays the same.

selectIbanBban(String) sets addByAcctIbanFlag to ADD_BY_IBAN_FLAG, stores the number in ibanBbanNum, and sets beneficiaryAccount to null. After that call findProblems can no longer report a conflict between the two numbers. I do not add an account-mode counterpart. Nothing in this class or its callers says which flag value the server expects for account mode. Writing null or "0" there would be guessing at a protocol value, so callers keep setting that flag themselves as they do now.

Only comments need updating. The header comment claims there are no checks. It stays true for the setters but is misleading for the class as a whole, so I reword it to say the setters store values unchanged and that the new methods read the flag and list problems. The comment on addByAcctIbanFlag currently says nothing requires only one number to be set. It now says that ADD_BY_IBAN_FLAG selects ibanBbanNum, that any other value including null selects beneficiaryAccount, and that findProblems reports when the unselected number is filled too. The toString wording in the header stays accurate because toString is not touched.

Take a concrete case. The request has branchCode "001", beneficiaryName "A", addByAcctIbanFlag "1", ibanBbanNum "XX00TEST" and beneficiaryAccount "12345". Today nothing objects: toString shows both numbers and the request is sent with both. With the new code, usesIbanBban() is true and chosenIdentifier() returns "XX00TEST". findProblems() returns exactly one entry: "beneficiaryAccount is set although addByAcctIbanFlag selects ibanBbanNum".

A second case has branchCode " ", beneficiaryName "A", a null flag, a null beneficiaryAccount and a null ibanBbanNum. Today it is accepted silently. Now usesIbanBban() is false and chosenIdentifier() returns null. findProblems() returns "branchCode is missing" followed by "beneficiaryAccount is missing and addByAcctIbanFlag does not select ibanBbanNum". The IBAN/BBAN field is not mentioned, because in account mode an empty ibanBbanNum is what is wanted.

Edge cases follow from the comparisons. A flag of "1" in any case selects IBAN/BBAN. Values like "0", "", "Y" or null all select the account, matching the screen's test exactly. A number made only of spaces counts as both missing and not set, so it never triggers a conflict entry. The common request fields from RequestCommonDT are not examined. That class probably has its own rules, and mixing them in here would blur which layer reports what.

A test should pin down several things. usesIbanBban() is true for "1" and false for "0" and null. chosenIdentifier() follows the flag. The two examples above yield exactly the listed messages in that order. After selectIbanBban("XX00TEST") on a request with branch and name set, findProblems() is empty and beneficiaryAccount is null. A fully valid account-mode request, with a non-"1" flag, an account and no IBAN, also gives an empty list. Because the getters, setters and toString are unchanged, existing screens that read getIbanBbanNum, getBeneficiaryAccount or getAddByAcctIbanFlag keep getting the same values.

@@ -1,16 +1,27 @@
 /*
  * Request with a smaller set of beneficiary fields than BenefInsideBLCReqDT (branch code, type,
  * name, nickname, account, IBAN/BBAN number, category and two flags) on top of the common request
- * fields. Values are stored and returned unchanged with no checks, and toString prints them in
- * declaration order before adding the superclass's text.
+ * fields. Setters store values unchanged with no checks; usesIbanBban and chosenIdentifier read the
+ * add-by flag the way the screens do, and findProblems lists what would make the request incomplete
+ * or ambiguous before it is sent. toString prints the fields in declaration order before adding the
+ * superclass's text.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BenefInsideReqDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of addByAcctIbanFlag meaning the beneficiary is added by ibanBbanNum rather than by
+	 * beneficiaryAccount. Compared without regard to case.
+	 */
+	public static final String ADD_BY_IBAN_FLAG = "1";
 
 	private String branchCode;
 	/**
@@ -23,8 +34,9 @@
 	private String beneficiaryAccount;
 	private String ibanBbanNum;
 	/**
-	 * Passed through unchanged; nothing here requires that only one of beneficiaryAccount and
-	 * ibanBbanNum is set.
+	 * Passed through unchanged by its setter. ADD_BY_IBAN_FLAG selects ibanBbanNum; any other value,
+	 * including null, selects beneficiaryAccount. findProblems reports when the number that is not
+	 * selected is also filled in.
 	 */
 	private String addByAcctIbanFlag;
 	private String beneficiaryCat;
@@ -34,6 +46,14 @@
 		return addByAcctIbanFlag;
 	}
 
+	/**
+	 * Returns true when addByAcctIbanFlag equals ADD_BY_IBAN_FLAG, ignoring case. A null flag
+	 * returns false, so the beneficiary is then added by beneficiaryAccount.
+	 */
+	public boolean usesIbanBban() {
+		return ADD_BY_IBAN_FLAG.equalsIgnoreCase(addByAcctIbanFlag);
+	}
+
 	public String getBeneficiaryAccount() {
 		return beneficiaryAccount;
 	}
@@ -66,6 +86,14 @@
 		return ibanBbanNum;
 	}
 
+	/**
+	 * Returns the number the beneficiary is added by: ibanBbanNum when usesIbanBban() is true,
+	 * otherwise beneficiaryAccount. May be null when the selected number has not been set.
+	 */
+	public String chosenIdentifier() {
+		return usesIbanBban() ? ibanBbanNum : beneficiaryAccount;
+	}
+
 	public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
 		this.addByAcctIbanFlag = addByAcctIbanFlag;
 	}
@@ -100,6 +128,47 @@
 
 	public void setIbanBbanNum(String ibanBbanNum) {
 		this.ibanBbanNum = ibanBbanNum;
+	}
+
+	/**
+	 * Switches the request to adding by IBAN/BBAN: sets addByAcctIbanFlag to ADD_BY_IBAN_FLAG,
+	 * stores the given number and clears beneficiaryAccount so the two cannot conflict.
+	 */
+	public void selectIbanBban(String ibanBbanNum) {
+		this.addByAcctIbanFlag = ADD_BY_IBAN_FLAG;
+		this.ibanBbanNum = ibanBbanNum;
+		this.beneficiaryAccount = null;
+	}
+
+	/**
+	 * Returns a description of each gap or conflict in the beneficiary fields, in a fixed order, or
+	 * an empty list when none is found. Nothing is changed and the common request fields are not
+	 * looked at. A value made only of whitespace counts as missing.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(branchCode)) {
+			problems.add("branchCode is missing");
+		}
+		if (isBlank(beneficiaryName)) {
+			problems.add("beneficiaryName is missing");
+		}
+		if (usesIbanBban()) {
+			if (isBlank(ibanBbanNum)) {
+				problems.add("ibanBbanNum is missing although addByAcctIbanFlag selects it");
+			}
+			if (!isBlank(beneficiaryAccount)) {
+				problems.add("beneficiaryAccount is set although addByAcctIbanFlag selects ibanBbanNum");
+			}
+		} else {
+			if (isBlank(beneficiaryAccount)) {
+				problems.add("beneficiaryAccount is missing and addByAcctIbanFlag does not select ibanBbanNum");
+			}
+			if (!isBlank(ibanBbanNum)) {
+				problems.add("ibanBbanNum is set although addByAcctIbanFlag does not select it");
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -133,4 +202,8 @@
 		return builder.toString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
